Tidy how the conversation list screen shows its bottom sheets. The error, info and chat options cases in `handleEvent` each repeat the same steps to close the tracked sheet, remember the new one and show it. Each also has a local that shadows the `bottomSheet` field, so only a `this.` prefix tells the two apart. The rule that at most one tracked sheet is open therefore depends on every case repeating those steps correctly. State that rule once and have all three cases rely on it. Users should see the same sheets with the same button behaviour.

Three branches of `handleEvent` show a bottom sheet: `ErrorEvent`, `ShowInfoEvent` and `ChatOptionsEvent`. Each one calls `this.bottomSheet?.dismiss()`, builds its sheet into a local, assigns that local to `this.bottomSheet`, and calls `showSheet(childFragmentManager)` on it. Only the sheet being built differs, so the other steps are the same code written three times.

The repetition matters because those steps carry a rule. The comment on the `bottomSheet` field promises that each event that shows a sheet dismisses the tracked one first, so at most one tracked sheet is open. Nothing enforces that promise except each branch following the sequence. A fourth sheet event that forgot the dismiss call would leave the previous sheet open, and one that forgot the assignment would leave its own sheet untracked, so the next event could not close it.

The naming makes such a slip easier. In every one of these branches the local `val bottomSheet` shadows the field of the same name, so `this.bottomSheet = bottomSheet` is correct only because of the qualifier. After the local is declared, an unqualified `bottomSheet` means the new sheet, while before it the same name would mean the tracked one. A reader has to check the prefix on each line to know which sheet is meant.

I want one private function, `replaceBottomSheet`, that takes the new sheet, dismisses the tracked one, stores the new one and shows it. Its parameter is called `sheet`, so `bottomSheet` can only mean the field there and the `this.` prefix is no longer needed. Each branch then says only which sheet it wants. I prefer the word replace to show, because it tells the caller that the sheet currently tracked is closed.

Another option is to let the `when` produce a nullable sheet and handle it once after the `when`. That fits badly, because `handleEvent` also has branches that show no sheet, such as `OpenConversationEvent`, which navigates instead. Those branches would have to yield null just to satisfy the shape of the expression. A property setter that dismisses the old value would also work, but it would hide a UI action behind a plain assignment. A named function call is easier to notice.

One ordering detail shifts slightly. Today the old sheet is dismissed before the new one is constructed, whereas an argument is evaluated before the function body runs, so construction now comes first. The order of dismiss, assign and show stays as it is. The difference could matter only if a sheet constructor threw or touched the open sheet, and these constructors probably just keep the error and callbacks they receive. I do not think that justifies passing a factory lambda instead of the sheet.

The function declares its parameter as `BottomSheet`, the type of the field, so all three sheets are accepted, since each is already assigned to that field. The `dismiss()` call already goes through that type. The `showSheet` call currently goes through the three concrete types, and it is probably declared on the shared base class. The compiler will confirm that at once.

Take a `ShowInfoEvent` that arrives while `bottomSheet` is null. Under the present lines the safe call does nothing, the field becomes the new `InfoBottomSheet`, and that sheet is shown. If an `ErrorEvent` follows, the info sheet is dismissed, the field becomes the `ErrorCallback`, and the error sheet is shown with the retry closure for that event. Under the new lines both events end the same way: first the info sheet is tracked and shown, then it is dismissed and the error sheet takes its place.

The chat options branch needs the most care, because its two handlers share the local `cancel`. It starts as true, and the first tap on block or delete sets it to false before calling the view model. If a user taps delete and then block on the same sheet, `onDeleteChatClicked(chat)` runs and the block tap is ignored. I keep the variable in the branch, outside the sheet construction, so both closures still capture the same one. Each new `ChatOptionsEvent` still starts with a fresh value. The handler bodies stay the same and only move one level deeper.

The comment on the field should now say that sheets go through `replaceBottomSheet`, so that someone adding a sheet event knows where to go. A test should pin down the rule itself: send two sheet events in a row, for each pairing of the three kinds, and check that the first sheet is dismissed and only the second remains shown. Another should tap both chat options on one sheet and check that exactly one view model call is made. Both describe current behaviour, so they should pass before and after the change.

@@ -54,8 +54,8 @@
      */
     private var isFirstLoad = true
     /**
-     * Holds only the most recently shown sheet; each event that shows a sheet dismisses this one
-     * first, so at most one tracked sheet is open.
+     * Holds only the most recently shown sheet. Sheets are shown through replaceBottomSheet, which
+     * dismisses this one first, so at most one tracked sheet is open.
      */
     private var bottomSheet: BottomSheet? = null
     private lateinit var itemTouchDeleteHelper: ItemTouchHelper
@@ -132,6 +132,16 @@
         }
     }
 
+    /**
+     * Dismisses the tracked sheet, if any, then tracks and shows the given one. Every event that
+     * shows a sheet goes through here.
+     */
+    private fun replaceBottomSheet(sheet: BottomSheet) {
+        bottomSheet?.dismiss()
+        bottomSheet = sheet
+        sheet.showSheet(childFragmentManager)
+    }
+
     override fun handleEvent(event: Any) {
         // The cast throws for any event that is not a ConversationListEvent.
         val viewEffect = event as ConversationListEvent
@@ -141,16 +151,10 @@
                 // The retry closure captures the failed event so the view model can repeat that
                 // request.
                 val retry = { viewModel.retry(viewEffect) }
-                this.bottomSheet?.dismiss()
-                val bottomSheet = ErrorCallback(error, {}, retry)
-                this.bottomSheet = bottomSheet
-                bottomSheet.showSheet(childFragmentManager)
+                replaceBottomSheet(ErrorCallback(error, {}, retry))
             }
             is ConversationListEvent.ShowInfoEvent -> {
-                this.bottomSheet?.dismiss()
-                val bottomSheet = InfoBottomSheet {}
-                this.bottomSheet = bottomSheet
-                bottomSheet.showSheet(childFragmentManager)
+                replaceBottomSheet(InfoBottomSheet {})
             }
             is ConversationListEvent.OpenConversationEvent -> {
                 // Only the chat id and partner are passed; chatPartnerId keeps its null default.
@@ -172,26 +176,25 @@
             }
             is ConversationListEvent.ChatOptionsEvent -> {
                 val chat = viewEffect.chat
-                this.bottomSheet?.dismiss()
                 // Shared by both handlers, so only the first block or delete tap on this sheet
                 // reaches the view model; later taps are ignored.
                 var cancel = true
-                val bottomSheet = ChatOptionsSheet(
-                    onBlockClicked = {
-                        if (cancel) {
-                            cancel = false
-                            viewModel.onChatBlockConfirmClicked(chat)
+                replaceBottomSheet(
+                    ChatOptionsSheet(
+                        onBlockClicked = {
+                            if (cancel) {
+                                cancel = false
+                                viewModel.onChatBlockConfirmClicked(chat)
+                            }
+                        },
+                        onDeleteClicked = {
+                            if (cancel) {
+                                cancel = false
+                                viewModel.onDeleteChatClicked(chat)
+                            }
                         }
-                    },
-                    onDeleteClicked = {
-                        if (cancel) {
-                            cancel = false
-                            viewModel.onDeleteChatClicked(chat)
-                        }
-                    }
+                    )
                 )
-                this.bottomSheet = bottomSheet
-                bottomSheet.showSheet(childFragmentManager)
             }
         }
     }
